The lookups for gray names, the points configuration, the unlocked list, the favorites list and the favorite drama ids give up after one failed request. A brief connection drop therefore reaches the caller as an error response, although asking again a moment later would often succeed. Let callers of these five lookups say how many times a request may be repeated after a connection failure, with a short, growing pause between attempts. Existing calls must keep making exactly one attempt, cancellation must still stop the caller at once, and calls that report or change something must never be repeated.

Each of the five lookups has the same shape today. It switches to `Dispatchers.IO`, calls the service once inside a `try`, rethrows `CancellationException`, and turns any other exception into a response with `toRequestErrorResponse()`. That last step is where the need comes from: a socket that drops for a second is treated exactly like a permanent failure. The caller receives an ordinary `BaseResponse`, and the exception that would say whether asking again makes sense is no longer in its hands.

A caller could loop around `PangolinManager` itself, but it would have to judge from the error response whether the failure was a connection problem or something else. How `toRequestErrorResponse()` encodes that is defined elsewhere, and I don't want callers to depend on it. The exception type is only known inside the `catch`, so the repetition belongs here.

The option is an `Int` parameter called `retries` with a default of 0, placed last in each signature. It counts extra attempts and not total attempts, so 0 naturally means what happens now. The callers I know of pass either one argument or none, for example `isGray(dramaKey)` and `getFavoriteDramaIdsByUid()`, and those calls compile as before and still make a single request.

I don't want the retry loop written five times, so the lookups go through one private function, `lookup`, which takes `retries` and the request as a suspend lambda. It keeps the outer `try` with the same two `catch` clauses the lookups have now, including `ensureActive()` before the error response is built. Inside that `try`, `repeat(retries)` runs the attempts that are allowed to fail, and one final `request()` follows whose failure falls through to the outer handling. With `retries` at 0 the `repeat` body never runs, and what remains is the present path.

Only `IOException` leads to another attempt. It covers dropped connections, unreachable hosts and socket timeouts, which are the failures that can pass on their own. Any other exception, such as one from a body that doesn't match the bean, would most likely occur again, so it leaves the `repeat` block and becomes an error response straight away. This assumes the network layer lets connection failures through as `IOException`. That is probably so, but it should be checked, because an interceptor or call adapter that wraps them in another type would make the option do nothing.

A reply the server did send is never repeated, even if it reports a failure. `request()` returns it after `withFailureMessage()`, and `return@withContext` ends the lookup there. The server has answered in that case, and repeating the question would only add load and delay an answer that already exists.

As an example, take `isGray("a")` when the first request throws a `SocketTimeoutException` and later ones would succeed. Under the present lines the service is called once and the caller gets an error response. Under the new lines, the same call without a second argument gives the same result, because `retries` is 0. With `isGray("a", 2)` the first failure is caught, the coroutine waits 500 ms, and the second request's reply is returned.

If all the requests in `isGray("a", 2)` time out, there are three of them, with pauses of 500 ms and 1000 ms between them. The third exception reaches the outer `catch` and is turned into the error response, so the caller sees the last failure and not the first. The pauses grow because a connection that hasn't recovered after half a second probably needs somewhat longer. A fixed pause would be marginally simpler, but it would treat the second failure as if it told us nothing.

Cancellation needs care, because an HTTP client may well surface a cancelled call as an `IOException`. In the inner `catch` the next step is `delay`, which throws `CancellationException` if the coroutine is already cancelled or is cancelled while waiting. That exception reaches the outer `catch` and is rethrown, so no further request starts. A separate `ensureActive()` in the inner block would only duplicate what `delay` already does. A `CancellationException` thrown by the request itself isn't an `IOException`, so the inner `catch` doesn't take it either.

In `isGray` the request map is currently built inside the `try`, so an exception from `LiveRoomNotificationUtils.getZbId()` ends up as an error response. I keep the map inside the lambda so that this stays true. As a consequence the `zbId` is read again for each attempt. That seems right to me, since a repeat then carries the value that is current when it is sent. The other lookups that take a map pass the caller's map on unchanged every time.

A negative `retries` needs no check of its own, because `repeat` runs its body zero times for a negative count and the lookup makes one attempt. There is no upper limit, so the caller has to choose a sensible number. Each attempt can also take as long as the client's own timeout before it fails, which means the pauses are not the whole waiting time. A screen with a user waiting in front of it should probably ask for one or two repeats at most.

The option stays away from everything that isn't a plain lookup. If the connection drops after the server has processed a report but before the reply arrives, the client sees an `IOException` although the report was recorded, and a repeat could record it twice. `getSign` also keeps its single attempt, because I don't know whether the server attaches any effect to issuing a sign. The comment at the top of the file has to say which methods may call the service more than once, since it now describes a single call per method.

The type parameter of `lookup` is bounded as `T : Any`. All five lookups return non-null payload types, so the bound costs nothing, and it also fits if `BaseResponse` itself demands a non-null type. The comment in `getFavoriteDramaIdsByUid` about sending no parameters needs a small addition, because the function now has a parameter that only controls the client and never reaches the service.

Tests should pin down the number of requests for each case: one for the default with an `IOException`, two for `retries` of 2 when the second request succeeds, three when all fail, and one when the exception is not an `IOException` or when the server answers with a failure. Another test should cancel the caller during a pause and check that no further request follows. The pauses run on `Dispatchers.IO`, so a test scheduler's virtual time doesn't shorten them, and the case with three failures takes at least 1500 ms. The service comes from `NetWorkHttpManager`, so the simplest setup is probably a local test server behind it, though how easily its base address can be redirected still has to be checked.

@@ -5,6 +5,10 @@
  * thrown, toRequestErrorResponse turns it into an error response. Coroutine cancellation is
  * rethrown instead, so the caller's coroutine stops. The object keeps no state besides the
  * service, so the methods may be called in any order.
+ *
+ * The lookups that take a retries argument may call the service again after an IOException before
+ * they hand back an error response. Every other method makes a single attempt, because repeating a
+ * report or a change whose reply was lost could apply it twice.
  */
 package vzan.live.chuan_shan_jia.api
 
@@ -13,8 +17,10 @@
 import com.vellevik.lib_base.network.toRequestErrorResponse
 import com.vellevik.lib_base.network.withFailureMessage
 import com.vellevik.lib_base.utils.LiveRoomNotificationUtils
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import vzan.live.chuan_shan_jia.bean.PangolinPointsConfigBean
@@ -33,6 +39,41 @@
         NetWorkHttpManager.create(PangolinApi::class.java)
     }
 
+    /**
+     * Pause before the first repeat of a lookup; each further repeat waits this much longer.
+     */
+    private const val RETRY_DELAY_MS = 500L
+
+    /**
+     * Runs a request that only reads data and repeats it up to [retries] times while it fails
+     * with an IOException. Any other exception, or a failure of the last attempt, becomes an
+     * error response. A reply from the server is returned as it is, even if it reports a failure.
+     */
+    private suspend fun <T : Any> lookup(
+        retries: Int,
+        request: suspend () -> BaseResponse<T>
+    ): BaseResponse<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                // Runs zero times when retries is 0 or negative.
+                repeat(retries) { index ->
+                    try {
+                        return@withContext request()
+                    } catch (e: IOException) {
+                        // delay throws if the coroutine is cancelled, so no repeat follows then.
+                        delay(RETRY_DELAY_MS * (index + 1))
+                    }
+                }
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ensureActive()
+                e.toRequestErrorResponse()
+            }
+        }
+    }
+
     suspend fun getSign(): BaseResponse<PangolinSignBean> {
         return withContext(Dispatchers.IO) {
             try {
@@ -50,40 +91,31 @@
 
     /**
      * 灰度查询
-     */
-    suspend fun isGray(names: String): BaseResponse<ArrayList<String>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val map = HashMap<String, String>()
-                // A missing zbId is sent as an empty string rather than leaving the key out, so
-                // the request map always carries both keys.
-                map["zbId"] = LiveRoomNotificationUtils.getZbId() ?: ""
-                map["names"] = names
-                service.isGray(map).withFailureMessage()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ensureActive()
-                e.toRequestErrorResponse()
-            }
+     *
+     * @param retries how many times to repeat the request after a connection failure
+     */
+    suspend fun isGray(names: String, retries: Int = 0): BaseResponse<ArrayList<String>> {
+        return lookup(retries) {
+            // Built for each attempt, so a repeat carries the zbId that is current by then.
+            val map = HashMap<String, String>()
+            // A missing zbId is sent as an empty string rather than leaving the key out, so
+            // the request map always carries both keys.
+            map["zbId"] = LiveRoomNotificationUtils.getZbId() ?: ""
+            map["names"] = names
+            service.isGray(map).withFailureMessage()
         }
     }
 
     /**
      * 查询积分配置
-     */
-    suspend fun getIntegerConfig(map: Map<String, String>): BaseResponse<PangolinPointsConfigBean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The caller's map is passed on unchanged; unlike isGray, this method adds no
-                // parameters of its own.
-                service.integerConfig(map).withFailureMessage()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ensureActive()
-                e.toRequestErrorResponse()
-            }
+     *
+     * @param retries how many times to repeat the request after a connection failure
+     */
+    suspend fun getIntegerConfig(map: Map<String, String>, retries: Int = 0): BaseResponse<PangolinPointsConfigBean> {
+        return lookup(retries) {
+            // The caller's map is passed on unchanged; unlike isGray, this method adds no
+            // parameters of its own.
+            service.integerConfig(map).withFailureMessage()
         }
     }
 
@@ -122,33 +154,23 @@
     /**
      * Calls service.upLockPage with the caller's map and returns the same list type as
      * userFavoritesPage.
-     */
-    suspend fun upLocakPage(map: Map<String, String>): BaseResponse<ShortPlayListBean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                service.upLockPage(map).withFailureMessage()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ensureActive()
-                e.toRequestErrorResponse()
-            }
+     *
+     * @param retries how many times to repeat the request after a connection failure
+     */
+    suspend fun upLocakPage(map: Map<String, String>, retries: Int = 0): BaseResponse<ShortPlayListBean> {
+        return lookup(retries) {
+            service.upLockPage(map).withFailureMessage()
         }
     }
 
     /**
      * 用户收藏列表
-     */
-    suspend fun userFavoritesPage(map: Map<String, String>): BaseResponse<ShortPlayListBean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                service.userFavoritesPage(map).withFailureMessage()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ensureActive()
-                e.toRequestErrorResponse()
-            }
+     *
+     * @param retries how many times to repeat the request after a connection failure
+     */
+    suspend fun userFavoritesPage(map: Map<String, String>, retries: Int = 0): BaseResponse<ShortPlayListBean> {
+        return lookup(retries) {
+            service.userFavoritesPage(map).withFailureMessage()
         }
     }
 
@@ -170,19 +192,14 @@
 
     /**
      * 用户获取收藏的剧id列表
-     */
-    suspend fun getFavoriteDramaIdsByUid(): BaseResponse<ArrayList<Long>> {
+     *
+     * @param retries how many times to repeat the request after a connection failure
+     */
+    suspend fun getFavoriteDramaIdsByUid(retries: Int = 0): BaseResponse<ArrayList<Long>> {
         // Like getSign, this method sends no parameters of its own and returns the ids as a list
-        // of Long.
-        return withContext(Dispatchers.IO) {
-            try {
-                service.favoriteDramaIds().withFailureMessage()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ensureActive()
-                e.toRequestErrorResponse()
-            }
+        // of Long. retries only controls this client and is not sent.
+        return lookup(retries) {
+            service.favoriteDramaIds().withFailureMessage()
         }
     }
 }
